The thumbnail strip on the cut screen has only as many items as frames have been delivered so far. While a clip is being processed the strip keeps growing, so its width and scroll range shift with every new frame and the undelivered part is simply absent.

Let the screen state how many frames it expects. The strip should then take its full length immediately, show a neutral grey item for each missing frame, and fill these in order without flicker. It must be possible to revise the number later, including dropping leftover grey items. Screens that state no number must see no difference.

The adapter's idea of length is the number of bitmaps it holds: getItemCount returns bitmapList.size(), and addBitmap appends and then announces an insertion at the last index. That is consistent, but it means the strip can only describe the past. Nothing in it represents a frame that is known to be coming.

The consequence follows from the arithmetic. Suppose itemW is 100 and a clip will yield ten frames. Before any frame arrives the count is 0 and the items take no width. After the third addBitmap the count is 3 and they span 300 pixels, and only after the tenth do they reach 1000. Anything that relates a scroll offset to a moment in the clip has a moving base until then. The cut activity creates the adapter with a thumbnail width and feeds it through addBitmap, so it probably works out the number of frames before or around extraction, but today it has no way to pass that on.

I want the expected number to be a separate piece of state beside the list, with the item count being the larger of the two. With ten expected and none delivered the count is 10; with ten expected and three delivered it is still 10; with ten expected and twelve delivered it is 12, so a low estimate never hides a real frame. With the default of 0 the larger value is always the list size, which is exactly what existing callers get now.

The obvious alternative is to pre-fill bitmapList with nulls and overwrite them. I reject that because addBitmap appends, so it would need a second cursor to know where the next frame goes, and a null that a caller passes for a failed frame would be indistinguishable from a slot still waiting. Keeping the list purely for delivered frames leaves its size as the cursor. Another option is a constructor argument, but the number may only be known after the adapter exists and may need correcting, so a setter, setExpectedCount, fits better and leaves the two-argument constructor untouched.

Binding then has two cases. A position below bitmapList.size() shows its bitmap as before; any other position has no entry, and calling bitmapList.get there would throw, so it gets a grey drawable. It has to be set explicitly instead of left alone, because a recycled holder may still carry the picture of an earlier frame. Each holder owns its ColorDrawable, since one drawable instance attached to several views at once shares its bounds and callback between them. When the real frame comes, setImageBitmap replaces the grey.

The notifications are where this could go wrong, because RecyclerView requires them to match the change in count. In addBitmap the new index is size minus one after the append. If that index is below the expected count, the item already exists and the right message is a change; otherwise it is an insertion. Take the third bitmap. Now it reports an insertion at position 2 and the count goes from 2 to 3. With ten expected it reports a change at position 2 and the count stays 10. With nothing expected, 2 is not below 0, so it remains an insertion at 2.

The boundary deserves a check. With five expected, the fifth frame has index 4, which is below 5, so it fills the last grey item. The sixth has index 5, which is not below 5, so it is inserted and the count moves from 5 to 6. A strict comparison is therefore correct, and an inclusive one would announce a change to an item that does not exist.

A plain item change has a visual cost: the default animator cross-fades between two holders, which across a whole strip reads as flicker. Passing a payload with the change lets the default animator keep the same holder, and the adapter's standard payload binding falls through to the ordinary bind, so no additional override is needed.

Revising the number compares the item count before and after and announces only the tail. Ten expected with three delivered, then set to 0, goes from 10 items to 3 and reports seven removed from position 3. That is how a screen drops leftovers when extraction ends short. Raising the number from 10 to 12 in that state reports two inserted at position 10. Setting the same number reports nothing. Negative values are treated as 0, since they can only come from a bad duration calculation and mean the same thing as no estimate.

Tests should pin the count and the notification for each of these: no estimate, filling a slot, the fifth and sixth frame against five, and shrinking below the delivered number. One point still has to be checked on a device: a ColorDrawable has no intrinsic size, and the holder overrides only the width, so the grey is visible only if the item layout gives the image a real height. The activity also has to supply its number before the strip benefits; until it does, it behaves as it does today.

@@ -1,12 +1,14 @@
 /*
- * Shows a growing list of bitmap thumbnails, one item per bitmap, each sized to the width given at
- * construction. Callers add frames one at a time with addBitmap, which notifies only the new
- * position.
+ * Shows a strip of bitmap thumbnails, each sized to the width given at construction. Callers add
+ * frames one at a time with addBitmap, which notifies only the affected position. When the number
+ * of frames is known in advance, setExpectedCount gives the strip its full length at once, and the
+ * frames still missing are shown as grey placeholders.
  */
 package com.video.edit.skt.ui.ae.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 public class VideoThumbEditAdapter extends RecyclerView.Adapter {
     private Context context;
     private final int itemW;
+    // Neutral grey drawn in items whose frame has not arrived yet.
+    private static final int PLACEHOLDER_COLOR = 0xFF3A3A3A;
+    // Sent when a placeholder gets its frame, so that the default animator keeps the same holder
+    // instead of cross-fading between two.
+    private static final Object PAYLOAD_FRAME = new Object();
+
+    // Holds only the frames that were delivered; placeholders have no entry here.
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    // Number of frames announced by the caller, 0 if unknown.
+    private int expectedCount = 0;
 
     /**
      * @param itemW   每个缩略图的宽度
@@ -42,21 +53,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The position maps directly to the list index.
-        myHolder.img.setImageBitmap(bitmapList.get(position));
+        if (position < bitmapList.size()) {
+            // The position maps directly to the list index.
+            myHolder.img.setImageBitmap(bitmapList.get(position));
+        } else {
+            // Set explicitly, because a recycled holder may still show another frame.
+            myHolder.img.setImageDrawable(myHolder.placeholder);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return bitmapList.size();
+        // More frames than expected may arrive, and those must be shown too.
+        return Math.max(bitmapList.size(), expectedCount);
     }
 
 
+    /**
+     * Sets how many frames the strip will hold in the end. Items without a frame show a
+     * placeholder until addBitmap fills them in order. Can be called again to correct the number;
+     * 0 drops all remaining placeholders. Delivered frames are never removed.
+     *
+     * @param count expected number of frames, negative values count as 0
+     */
+    public void setExpectedCount(int count) {
+        int oldItemCount = getItemCount();
+        expectedCount = Math.max(0, count);
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
     public void addBitmap(Bitmap bitmap) {
         bitmapList.add(bitmap);
-        // Notifies only the new last index, so earlier items are not rebound. For example, the
-        // third bitmap is inserted at position 2.
-        notifyItemInserted(bitmapList.size() - 1);
+        // Notifies only the index of the new bitmap, so other items are not rebound. For example,
+        // the third bitmap fills the placeholder at position 2, or is inserted there if none exists.
+        int position = bitmapList.size() - 1;
+        if (position < expectedCount) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -73,6 +113,8 @@
 
     private final class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // One per holder, since a drawable must not be attached to several views at once.
+        final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
 
         MyHolder(View v) {
             super(v);
